The Facebook login asks the Graph API for email, gender and birthday, but only the id and the name are ever read. The login success result always reports sex as 2, and `getSex()` never returns anything but its default. Email and birthday are thrown away.

The profile should keep whatever gender, email and birthday Facebook returns and report them alongside uid, name and avatar. These fields depend on permissions the player may not have granted, so a missing one must not turn a working login into a failure.

The Graph "me" request in the login success path asks for the fields "id,name,email,gender, birthday". The callback only calls `object.getString("id")` and `object.getString("name")`, so three of the five requested fields are fetched and then dropped. The comment above `putString` even says that only id and name are read.

On the reporting side, `callbackHandle` writes `param.put("sex", 2)` as a literal. The static `gender_` field starts at 2, and nothing in the file ever assigns it, so `getSex()` can only return 2. A login success therefore always carries sex 2, no matter what Facebook knows about the player.

I want the profile cache to hold gender, email and birthday next to id, name and avatar. I also want the login success payload to carry them. Gender needs a mapping because Graph returns a string, probably "male" or "female", while the game holds an int.

Since 2 is the default in both `gender_` and the hard-coded payload, I read 2 as "unknown". I keep that meaning: "male" maps to 1, "female" to 0, and anything else, including an empty string, stays 2. A small private `parseGender` beside the getters holds this mapping, so the rule is written once and the callback stays readable.

The important decision is how to read these fields. Id and name use `getString`, which throws `JSONException`, and the catch block then reports T_FAIL. That is right for id and name, because without them there is no usable profile.

Email, gender and birthday are different. The login only requests the "public_profile" permission, so Facebook probably leaves some of them out of the response. If I used `getString` for them, a player who shares no email would suddenly fail to log in, which would be a regression. So I use `optString`, which returns an empty string for a missing key, and I treat empty as "not provided".

I considered adding the "email" permission to `logInWithReadPermissions`, so email would actually arrive more often. I am not doing that. It changes what the player is asked to grant at login, and that decision belongs elsewhere. This change only stops discarding data that Facebook already chooses to send.

I also tidy the fields string to "id,name,email,gender,birthday". The stray space before "birthday" may well make Graph treat that field as unknown or ignore it, which would leave birthday empty even when the permission exists. Removing the space asks for the same fields, just spelled cleanly, and the old comment becomes "id and name are required; email, gender and birthday are optional".

The new fields follow the same rules as the existing profile cache, and where the parsing sits keeps that consistent. The three assignments sit right after `name_` is set, so:
- they are refreshed on every successful Graph answer;
- a non-200 answer returns before touching any of them, so all fields keep their earlier values, as the existing comment promises for id and name;
- a later avatar failure leaves them updated without setting `isLogin_`, which is the same situation `facebookId` and `name_` are already in today.

Logout still clears only the session and the flag, so the new fields remain cached like the rest.

Here is what changes in `callbackHandle`:
- "sex" now takes `gender_`;
- "email" and "birthday" are added, but only under T_LOGINOK, as uid, name and avatar already are;
- the doc comment lists the new keys.

A share success still carries only "result". `callBackToLua` still reads only the result field, so the Lua-visible events are unchanged: FB_LOGIN_SUCCESS or FB_LOGIN_FAILD, exactly as before. The richer payload reaches Java callers through `getSex()` and two new static getters, `getEmail()` and `getBirthday()`. They sit next to `getAvatarURL()` and follow the static style of `getUID()` and `getName()`.

Two examples. Suppose the Graph answer is {"id":"1001","name":"Ada","gender":"female"} and the avatar request yields a 302.
- Today: the success JSON has uid "1001", name "Ada", sex 2, and `getSex()` returns 2.
- After the change: sex is 0, email and birthday are "", and `getSex()` returns 0.

Now suppose the answer is {"id":"1001","name":"Ada"} with no gender at all.
- Today: sex is 2.
- After the change: sex is still 2, and the login still succeeds. The missing fields do not route into the T_FAIL catch.

The fast path is covered too. A repeat `login()` with `isLogin_` already true goes straight to `callbackHandle(T_LOGINOK)`, so it reports the cached gender, email and birthday along with the rest. That matches how it already reports the cached id, name and avatar.

Existing callers keep working:
- `getUID()` and `getName()` are untouched, so the assertions expecting "1001" and "Ada" hold.
- `setPhoneAndAccount`, `getPhone()` and `getAccountId()` do not touch these fields.
- `sendGetUserInfo()` still only checks `isLogin_`.

Tests should pin down several things:
- "male" gives 1 and "female" gives 0.
- Any other value, and an absent key, give 2.
- A response missing email and birthday still ends in login success, with both getters returning empty strings.
- The T_LOGINOK JSON carries the parsed sex rather than the constant 2.
- A failing Graph status leaves previously cached gender, email and birthday unchanged.

@@ -43,6 +43,8 @@
     private static String name_ = "";
     private static int gender_ = 2;
     private static String avatarURL_ = "";
+    private static String email_ = "";
+    private static String birthday_ = "";
 
     /**
      * Set only by setPhoneAndAccount and kept apart from the Facebook profile fields.
@@ -86,6 +88,34 @@
 
     public static String getAvatarURL() {
         return avatarURL_;
+    }
+
+    /**
+     * Email from the last profile fetch; empty when Facebook did not return one, for example
+     * because the permission for it was not granted.
+     */
+    public static String getEmail() {
+        return email_;
+    }
+
+    /**
+     * Birthday string from the last profile fetch, as Facebook formats it; empty when not
+     * returned.
+     */
+    public static String getBirthday() {
+        return birthday_;
+    }
+
+    /**
+     * Maps the Graph gender string to the game's sex code: 1 for male, 0 for female and 2, the
+     * default, for anything else including a missing field.
+     */
+    private static int parseGender(String gender) {
+        if ("male".equals(gender))
+            return 1;
+        if ("female".equals(gender))
+            return 0;
+        return 2;
     }
 
     /**
@@ -166,6 +196,12 @@
                                         }
                                         facebookId = object.getString("id");
                                         name_ = object.getString("name");
+                                        // These fields depend on permissions the user may not
+                                        // have granted, so a missing one falls back to its
+                                        // default instead of failing the login.
+                                        gender_ = parseGender(object.optString("gender"));
+                                        email_ = object.optString("email");
+                                        birthday_ = object.optString("birthday");
 
                                         URL profile_pic = null;
                                         try {
@@ -218,8 +254,8 @@
                                 }
                             });
                     Bundle parameters = new Bundle();
-                    // Of the requested fields, the callback reads only id and name.
-                    parameters.putString("fields", "id,name,email,gender, birthday");
+                    // id and name are required; email, gender and birthday are optional.
+                    parameters.putString("fields", "id,name,email,gender,birthday");
                     request.setParameters(parameters);
                     // Runs asynchronously, so onSuccess returns before the profile arrives.
                     request.executeAsync();
@@ -328,8 +364,9 @@
 
     /**
      * Builds a JSON result from an outcome code: success, fail, error or cancel, and an empty
-     * string for an unknown code. Only a login success adds uid, name, sex and avatar, so those
-     * reflect the last completed profile fetch.
+     * string for an unknown code. Only a login success adds uid, name, sex, avatar, email and
+     * birthday, so those reflect the last completed profile fetch; sex is 2 when Facebook gave
+     * no gender, and email or birthday are empty when not returned.
      */
     protected static void callbackHandle(int type) {
         JSONObject param = new JSONObject();
@@ -356,8 +393,10 @@
             if (type == T_LOGINOK) {
                 param.put("uid",    facebookId);
                 param.put("name",   name_);
-                param.put("sex",    2);
+                param.put("sex",    gender_);
                 param.put("avatar", avatarURL_);
+                param.put("email",  email_);
+                param.put("birthday", birthday_);
             }
         } catch (JSONException e) {
             e.printStackTrace();
